The recording options screen always runs its recording action handler in mode 6. A host that wants another mode has no clean way to ask for it: the handler does not exist until the fragment is created, so the host can only overwrite the value afterwards, when presenters may already hold the handler.

Let a host choose the mode when it opens the screen, have that choice apply before any presenter uses the handler, and keep it if the platform recreates the fragment. Hosts that say nothing must still get mode 6, and the default should be publicly readable.

In onCreate the fragment builds a RecordingActionHandler from getContext(), menuHandler and tvHelper, stores it in the public field recordingsController, and then assigns the literal 6 to its mode. Nothing feeds into that literal, so every host that opens this screen gets the same mode whatever it needs. The handler already has a settable mode; what is missing is a way for the host to say which one before the handler is put to use.

The public field looks like a way out, but its timing is wrong. Before onCreate runs, recordingsController is null, so there is nothing to set a mode on. After onCreate, the host would be changing a handler that both option presenters receive, and it would have to know when creation has happened. The existing comment says the mode is set right after construction, before any presenter can use the handler. I want to keep that property, so the choice has to be available to onCreate itself.

The class comment says menuHandler, tvHelper and contentData come from the hosting overlay, which suggests one more plain field for the host to fill in. I decide against that. A plain int field goes back to its initial value when the platform recreates the fragment, unless I also save and restore it by hand. Fragment arguments suit a small primitive like this: they are set before the fragment is added, and the platform hands them back on recreation. A static factory that takes the mode keeps the bundle key private, so no host has to spell it.

The no-argument constructor has to go on working, both because the platform uses it for recreation and because RecordAssetOptionsFragment calls new RecordingOptionsFragment() today. A fragment opened that way has no arguments from this class, so getArguments() may return null, and that case must resolve to 6. A host might also attach a bundle of its own that lacks the key; reading the int with 6 as the fallback covers that too. I give the key a name specific to this screen so it is unlikely to collide with anything else put in the same bundle.

Two concrete cases. With new RecordingOptionsFragment() and no arguments, the present code ends onCreate with recordingsController.mode equal to 6, and the new code does the same through the default. If a host wants mode 3, nothing it can do at opening time has any effect today and onCreate still leaves 6; with the factory called with 3, onCreate leaves 3, and a recreated instance reads 3 again from its arguments.

I do not validate the number. Which modes make sense is the handler's business, and a range check here would be a second, guessed copy of that knowledge. The value passes through as given, including 0, which is why the fallback must depend on the key being absent and not on the value being zero. The default becomes a public constant so that a host choosing between modes can name the usual one without repeating a bare 6. The mode field accepts an int literal today and is probably declared as int; that is worth confirming, since a narrower type would need a cast.

The order inside onCreate stays: super.onCreate, construction, storing the handler, then the mode. Only the source of the number differs. The class comment should also say where the mode comes from, because it already explains what the host supplies and would otherwise leave out one input. The work in onResume is not involved, so the screen name logged there remains "Recording Program Options" for every mode.

A test should pin down four cases after onCreate: no arguments gives 6, an empty bundle gives 6, the factory with 3 gives 3, and the factory with 0 gives 0 and not the default. Recreating a fragment that was opened with 3 and checking that the new handler also has 3 would cover the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * from createContentModel, its content stream from loadContent, and its row presenters from
  * createAdapterPresenter. onCreate builds one action handler, and both option presenters receive
  * it, so it has to exist before presenters are created. menuHandler, tvHelper and contentData come
- * from the hosting overlay.
+ * from the hosting overlay. The handler's mode comes from the fragment arguments when the host
+ * opens the screen through newInstance, and is DEFAULT_ACTION_MODE otherwise.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -25,7 +26,29 @@
 import com.symerex.client.connect.mobile.recordings.RecordingActionHandler;
 
 public class RecordingOptionsFragment extends BaseContentRowsFragment {
+    /** Mode of the action handler when the host does not choose one. */
+    public static final int DEFAULT_ACTION_MODE = 6;
+
+    // Argument key, specific to this screen so that it does not clash with other arguments.
+    private static final String ARG_ACTION_MODE = "recording_options_action_mode";
+
     public RecordingActionHandler recordingsController;
+
+    /**
+     * Creates the fragment with a chosen action handler mode. The host still has to set
+     * menuHandler, tvHelper and contentData before committing it. The mode is kept in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param actionMode mode handed to the action handler as it is
+     * @return a fragment that is ready for the host to fill in and commit
+     */
+    public static RecordingOptionsFragment newInstance(int actionMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTION_MODE, actionMode);
+        RecordingOptionsFragment fragment = new RecordingOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BaseContentModel createContentModel() {
@@ -60,7 +83,7 @@
         RecordingActionHandler recordingActionHandler = new RecordingActionHandler(getContext(), this.menuHandler, this.tvHelper);
         this.recordingsController = recordingActionHandler;
         // The mode is set right after construction, before any presenter can use the handler.
-        recordingActionHandler.mode = 6;
+        recordingActionHandler.mode = resolveActionMode();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,4 +93,16 @@
         EventLogger.getInstance().contentInfo.updateContentData(this.contentData);
         AppLogger.logScreen("Recording Program Options");
     }
+
+    /**
+     * Returns the mode the host asked for, or the default when the fragment was opened without
+     * arguments or with arguments that do not name a mode.
+     */
+    private int resolveActionMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ACTION_MODE;
+        }
+        return arguments.getInt(ARG_ACTION_MODE, DEFAULT_ACTION_MODE);
+    }
 }
